The country and language chips can only be highlighted by row index. If the list is reloaded in another order or narrowed, the highlight stays on the number and lands on a different entry, and a caller that remembers an entry must first work out its row. Let callers choose the highlighted entry itself: countries match by code, or by name when neither has a code, and languages match by language name. Every matching row is highlighted. Choosing no entry clears the highlight. Selecting by index must keep working, with the most recent choice winning.

The highlight today rests on one integer. While a row is bound, convertItem reads the holder's absolute adapter position and compares it with selectedPosition. If they are equal the chip gets the selected background and white text, otherwise the plain background and grey text. The bean being bound plays no part in that decision, although it is right there as an argument.

That is fine as long as the list never moves under the index. Take country entries with the codes US, FR and DE, and a call to setSelectedPosition(1). FR is highlighted. If the same adapter is later given FR, US, DE, the stored value is still 1, so the next bind highlights US. Nothing in the adapter can notice, because it only ever knew a number. The same gap makes it awkward to open the list on a remembered country: the caller has to search the data for the row and hand over an index that uses the adapter's own numbering.

What I want is a second way to express the selection, by entry instead of by row. The adapter keeps a CountryBean in selectedEntry, and a private isSelected decides for each bound row: if an entry is stored, the row is compared with it by content, and otherwise the index comparison runs exactly as it does now. With the example above, storing a bean whose code is FR highlights row 1 in the first order and row 0 in the second, with no further call about the selection.

One alternative is to resolve the entry to an index once, when it is chosen, and keep only the integer. That is less state, but it goes stale at the next reload, which is the very weakness I am addressing, and it gives nothing if the entry is chosen before the data arrives. Comparing at bind time avoids both. Comparing object references would also be too narrow, since a reloaded list probably holds fresh beans for the same countries, so the match has to look at values.

Which values count follows from how the rows are told apart already. Type 0 is a country, and any other type is a language. I put that rule in isCountryEntry and let the binding code use it too, so the rendering and the matching cannot drift apart. A country never matches a language. Two languages match on getLanguageName, the only text such a row shows. Two non-zero types that differ from each other still count as languages, just as they do when the text is chosen.

Countries match on their code, since that is more stable than a display name. The binding code allows for a country with a null or empty code, though, and simply hides the flag for it. Probably that is something like an entry for all countries. If I compared codes alone, two such rows with different names would both match on empty strings, and a null code would fail to match an empty one. So when both codes are empty I fall back to getName. If only one side has a code, the code comparison says no, which is right. TextUtils is already in use here and its equals copes with nulls on either side.

The two kinds of selection must not compete. setSelectedPosition therefore drops any stored entry, and setSelectedEntry resets the index to -1, so the most recent call decides. Passing null to setSelectedEntry leaves no entry and an index of -1, which highlights nothing. For code that only uses the index, selectedEntry is always null and the outcome is the same as before. CountrySelectPopup calls setSelectedPosition both with a row and with -1 on its country adapter, and both calls keep their meaning.

Neither setter refreshes the list. The existing one states that it only stores the index and that rows pick up the highlight when they are next bound, and I keep that contract for the new one. Callers presumably trigger their own refresh after changing the selection, and notifying from one setter but not from the other would be a surprise. The documentation on both says so.

Some consequences deserve a plain statement. If the data contains the same country twice, both rows light up, because they are the same entry by content; the index remains the way to mark exactly one of them. If the chosen entry is absent from the data, no row is highlighted, and it lights up again once it returns. The adapter keeps the bean it is given and makes no copy, so a caller that later changes its code also changes what matches.

A test should pin the reordering case first: FR chosen by entry, bound at row 1 and then at row 0, highlighted both times while US is not. Next come the boundaries of the match: a null code against an empty one with equal names, two code-less countries with different names, and a country against a language that share a name. Last, the order of calls: an entry followed by index 2 highlights row 2 only, index 2 followed by an entry highlights the matching row only, and null after either highlights nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,16 +19,23 @@
 
 /**
  * Binds country or language entries to selectable chips, highlighting the row at the stored
- * selected index. Rows of type 0 show a country name with an optional flag. Other types show a
+ * selected index, or the rows that match a chosen entry wherever they are in the list.
+ * Rows of type 0 show a country name with an optional flag. Other types show a
  * language name only.
  */
 public class CountrySelectAdapter extends BaseViewBindingAdapter<CountryBean, CountrySelectAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row; -1, the starting value, matches no adapter position, so no row
-     * is highlighted.
+     * Index of the highlighted row, used while selectedEntry is null; -1, the starting value,
+     * matches no adapter position, so no row is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Entry whose matching rows are highlighted, or null when the index decides.
+     */
+    @Nullable
+    private CountryBean selectedEntry;
 
     public CountrySelectAdapter(@NonNull Context context) {
         super(context);
@@ -42,18 +50,14 @@
     @Override
     protected void convertItem(CountrySelectAdapter.ViewHolder holder, CountryBean bean) {
 
-        // The highlight compares against the holder's absolute adapter position, so
-        // selectedPosition must use that same indexing.
-        int position = holder.getAbsoluteAdapterPosition();
-        if (position == selectedPosition) {
+        if (isSelected(holder.getAbsoluteAdapterPosition(), bean)) {
             holder.binding.bgCountry.setBackgroundResource(R.drawable.live_shape_country_bg_select);
             holder.binding.tvCountry.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.binding.bgCountry.setBackgroundResource(R.drawable.live_shape_country_item_bg);
             holder.binding.tvCountry.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
         }
-        // Type 0 is a country entry; any other type value is treated as a language entry.
-        if (bean.getType() == 0) {
+        if (isCountryEntry(bean)) {
             holder.binding.tvCountry.setText(bean.getName());
             // An empty or null country code hides the flag, so no flag lookup is done.
             if (TextUtils.isEmpty(bean.getCountry())) {
@@ -74,10 +78,51 @@
     }
 
     /**
-     * Only stores the index; rows pick up the new highlight when they are next bound.
+     * Only stores the index, replacing any chosen entry; rows pick up the new highlight when they
+     * are next bound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedEntry = null;
+    }
+
+    /**
+     * Highlights the rows showing the same country or language as the given entry, replacing any
+     * stored index; null clears the highlight. Rows pick it up when they are next bound.
+     */
+    public void setSelectedEntry(@Nullable CountryBean selectedEntry) {
+        this.selectedEntry = selectedEntry;
+        this.selectedPosition = -1;
+    }
+
+    private boolean isSelected(int position, CountryBean bean) {
+        if (selectedEntry != null) {
+            return isSameEntry(selectedEntry, bean);
+        }
+        // The position is the holder's absolute adapter position, so selectedPosition must use
+        // that same indexing.
+        return position == selectedPosition;
+    }
+
+    private static boolean isSameEntry(CountryBean first, CountryBean second) {
+        if (isCountryEntry(first) != isCountryEntry(second)) {
+            return false;
+        }
+        if (!isCountryEntry(first)) {
+            return TextUtils.equals(first.getLanguageName(), second.getLanguageName());
+        }
+        // Countries without a code can only be told apart by name.
+        if (TextUtils.isEmpty(first.getCountry()) && TextUtils.isEmpty(second.getCountry())) {
+            return TextUtils.equals(first.getName(), second.getName());
+        }
+        return TextUtils.equals(first.getCountry(), second.getCountry());
+    }
+
+    /**
+     * Type 0 is a country entry; any other type value is treated as a language entry.
+     */
+    private static boolean isCountryEntry(CountryBean bean) {
+        return bean.getType() == 0;
     }
 
     static class ViewHolder extends BaseViewHolder {
